When the user switches to another account, the new sign-in starts while the chat session of the old account is still being closed in the background. The two can overlap, so a late chat sign-out may hit the session that was just opened. Switching accounts should begin the new sign-in only once the old chat session has finished closing, whether that succeeded or failed, and must not hang if no answer comes. A newer logout should replace a switch that is still waiting. Ordinary logouts should reach their next screen as promptly as today.

The logout flow asks the chat helper to sign out and hands it an EMCallBack whose onSuccess and onError only write a log line. The comment above that call says as much: the work is asynchronous and the navigation further down does not wait for it. For a plain logout that is fine, because the next thing the user meets is a screen where nobody is signed in yet.

The AUTO_LOGIN case is different. It calls LoginInteractorImpl's login directly in the switch, in the same pass through logout that has just started the chat sign-out. So the new account begins to sign in while the old account's chat session is still closing. If the new login opens a chat session of its own, which it probably does since chat is part of being signed in here, the order in which the two finish is left to the network.

Take an account switch, flag 3, where the chat sign-out needs 800 ms to answer. Under the present lines login is called at roughly 0 ms, and a fast sign-in can be through before the old sign-out reports back. With the wait in place, login is posted when the answer arrives, at about 800 ms, so the old session is reported closed before the new one can start. If the sign-out instead reports an error after 200 ms, the switch proceeds at about 200 ms, because a failed sign-out is still a finished one.

The most direct alternative is to call login from inside the chat callback. I don't want that on its own, for two reasons. The callback probably arrives on a worker thread, while login's callbacks start activities and show toasts, so the sign-in should begin on the main thread. And if the callback never comes, the user is stuck on a screen whose login state has already been cleared. A bounded wait on a main-looper Handler answers both.

Another option is to move the chat sign-out so that everything after it runs from the callback, for every flag. That would delay plain logouts too, and they gain nothing from it. The main screen and the settings screen both log out with flag 0, and those users should land on the login screen at once. Only the flag 3 path needs to wait, so only that path should.

What I need is a small one-shot gate, one per logout. The chat callbacks open it, and the AUTO_LOGIN case gives it the action to run. The chat call comes before the switch, so the answer may arrive before the action has been handed over. The gate therefore remembers that it is open, and in that case posts the action with no delay. If it is still closed, it posts the same action with the full time limit, and opening it later takes that delayed post back and posts an immediate one.

For the limit I choose five seconds. It is a judgement, not something the code dictates: long enough for an ordinary round trip, short enough that a user on a dead connection still sees the switch move on. With a sign-out that never answers, login starts at about 5000 ms, and from there its own error path shows the message and opens the login screen. After the limit the old overlap is possible again, but that is no worse than what every switch risks today.

The action must run at most once. If the limit fires first and the chat answer comes at 6000 ms, opening the gate must not start a second sign-in. Clearing the action as it is taken for running covers this, since opening the gate only posts when an action is still held. The gate's methods lock on the gate itself because the callback and the main thread can touch it together, while the action runs outside the lock.

Waiting brings in a state that does not exist now: a switch that has been requested but has not begun. If another logout arrives in that window, for instance a plain one with flag 0, the earlier switch must not sign somebody in behind the login screen. So logout starts by cancelling the gate left by the previous call, and then creates its own. A sign-in that has already been handed to LoginInteractorImpl is beyond the reach of this, exactly as it is now.

The account needs similar care. The login call and the success toast both read mUserInfo, and the account switcher replaces that field through setUserInfo. With a delay in between, the field could point at a different account by the time login runs. I take the reference when logout handles the flag and pass it along. As a side effect the success toast names the account that this switch was for, even if setUserInfo is called again while the sign-in is under way.

Moving the sign-in into its own private method keeps the switch readable, since the wait would otherwise put a listener inside a Runnable inside a case. What the method does stays the same: the same three arguments to login, the same toast texts, the same intents with NEW_TASK and CLEAR_TASK on both outcomes. The plain password is still looked up from AuthModule by username, only now at the moment login is called.

There are two timing changes that a caller of flag 3 can notice. The login call no longer happens before logout returns, and it always starts on the main thread. A switch without any UserInfo set still fails with a null pointer, but from the delayed step and not from logout itself. The class comment already requires setUserInfo to run first, and the account switcher does set it, so I leave that requirement as it is.

Some comments need to follow. The class comment says that the flag can sign in again at once, which stops being true, and the comment over the chat call says that its callbacks only log. Both should describe the wait and its limit. The flag values and the signatures of logout, setUserInfo and getInstance have no reason to change, so existing calls compile as they are.

A test should pin down the order with a fake chat helper that holds its callback. Flag 3 must not call login until onSuccess or onError is delivered, and must call it exactly once if the limit passes first and the answer follows. An answer given synchronously, before the switch is reached, must still lead to one login. A flag 0 logout during the wait must leave login uncalled, and a setUserInfo during the wait must not change which username is signed in.

@@ -3,13 +3,16 @@
  * keeps the Context it was first built with and a UserInfo set through setUserInfo. logout first
  * clears login state: the app flag, both cookie stores, saved ticket and user keys, mail and push
  * notifications, the mail auth flag, the push alias and service, and the chat session. It then
- * uses its flag to pick the next screen or to sign in again at once. setUserInfo must run before a
- * logout with AUTO_LOGIN, since that path reads the credentials from mUserInfo.
+ * uses its flag to pick the next screen or to sign in again. Signing in again waits, for a limited
+ * time, until the old chat session has ended. setUserInfo must run before a logout with AUTO_LOGIN,
+ * since that path reads the credentials from mUserInfo.
  */
 package cn.zenbevo.cmss.mcoa.logout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.zenbevo.cmss.auth.listener.OnLoginFinishedListener;
@@ -53,6 +56,14 @@
 	private static final int GO_TO_FINGERACTIVITY = 1;
 	private static final int GO_TO_GESTUREACTIVITY = 2;
 	private static final int AUTO_LOGIN = 3;
+	/**
+	 * Longest time AUTO_LOGIN waits for the old chat session to end before it signs in anyway.
+	 */
+	private static final long CHAT_LOGOUT_TIMEOUT_MS = 5000;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Gate of the most recent logout.
+	private ChatLogoutGate mChatLogoutGate;
 
 
 
@@ -78,6 +89,14 @@
 
 	@Override
 	public void logout(int flag, boolean bool) {
+
+		// The latest logout decides where the user goes, so an account switch that is still
+		// waiting from an earlier call is dropped.
+		if (mChatLogoutGate != null) {
+			mChatLogoutGate.cancel();
+		}
+		final ChatLogoutGate chatLogoutGate = new ChatLogoutGate();
+		mChatLogoutGate = chatLogoutGate;
 
 		// 退出登录设置
 		MCOAApplication.mAppLoginSuccess = false;
@@ -108,17 +127,19 @@
 		MCOAApplication.getInstance().unBindGTAlias();
 		PushManager.getInstance().stopService(mContext);
 
-		// Chat logout is asynchronous and its callbacks only log. Navigation below does not wait
-		// for it, and a failure does not stop the logout.
+		// Chat logout is asynchronous. Only AUTO_LOGIN waits for it, through the gate; the other
+		// flags navigate right away. A failure opens the gate too and does not stop the logout.
 		IMHelper.getInstance().logout(true, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				Log.i(LOG_TAG,"即时通讯登出成功。");
+				chatLogoutGate.open();
 			}
 
 			@Override
 			public void onError(int code, String error) {
 				Log.e(LOG_TAG,"即时通讯登出失败："+error);
+				chatLogoutGate.open();
 			}
 
 			@Override
@@ -152,31 +173,13 @@
                 break;
             case AUTO_LOGIN:
                 SPUtils.put(mContext, "login_out", "logout");
-                // Signs in again with the saved username and password, plus the plain password
-                // AuthModule holds for that username.
-                LoginInteractorImpl.getInstance(mContext).login(mUserInfo.getUsername(), mUserInfo.getPassword(), AuthModule.getInstance().getPlainPassword(mUserInfo.getUsername()), new OnLoginFinishedListener() {
+                // The account is taken now, so a setUserInfo during the wait cannot change which
+                // one this logout signs in.
+                final UserInfo userInfo = mUserInfo;
+                chatLogoutGate.runWhenOpen(new Runnable() {
                     @Override
-                    public void onSuccess(String userCode) {
-						Logger.d("登录成功");
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        // NEW_TASK lets mContext start an activity even when it is not an
-                        // Activity. CLEAR_TASK drops the old back stack, so Back cannot reach
-                        // screens from before the logout.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						mContext.startActivity(intent);
-						PromptUtils.showToastLong(mContext, "帐号" + mUserInfo.getUsername() + "切换成功");
-                    }
-
-                    @Override
-                    public void onError(String errorInfo) {
-                        Logger.d("登录失败");
-                        PromptUtils.showToast(mContext, errorInfo);
-
-                        // On failure the error is shown and the user falls back to the login
-                        // screen.
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
+                    public void run() {
+                        autoLogin(userInfo);
                     }
                 });
                 break;
@@ -196,4 +199,76 @@
 		MailHelper.getInstance().mAuthed = false;
 	}
 
+	/**
+	 * Signs in again with the saved username and password, plus the plain password AuthModule
+	 * holds for that username.
+	 */
+	private void autoLogin(final UserInfo userInfo) {
+		LoginInteractorImpl.getInstance(mContext).login(userInfo.getUsername(), userInfo.getPassword(), AuthModule.getInstance().getPlainPassword(userInfo.getUsername()), new OnLoginFinishedListener() {
+			@Override
+			public void onSuccess(String userCode) {
+				Logger.d("登录成功");
+				Intent intent = new Intent(mContext, MainActivity.class);
+				// NEW_TASK lets mContext start an activity even when it is not an Activity.
+				// CLEAR_TASK drops the old back stack, so Back cannot reach screens from before
+				// the logout.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				mContext.startActivity(intent);
+				PromptUtils.showToastLong(mContext, "帐号" + userInfo.getUsername() + "切换成功");
+			}
+
+			@Override
+			public void onError(String errorInfo) {
+				Logger.d("登录失败");
+				PromptUtils.showToast(mContext, errorInfo);
+
+				// On failure the error is shown and the user falls back to the login screen.
+				Intent intent = new Intent(mContext, LoginActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Holds back one action until the chat logout has ended or CHAT_LOGOUT_TIMEOUT_MS has passed,
+	 * then runs it once on the main thread. The chat callbacks may arrive on any thread, even
+	 * before the action is set.
+	 */
+	private class ChatLogoutGate implements Runnable {
+		private boolean mOpen = false;
+		private Runnable mAction;
+
+		synchronized void open() {
+			mOpen = true;
+			if (mAction != null) {
+				// Replaces the delayed run with an immediate one.
+				mMainHandler.removeCallbacks(this);
+				mMainHandler.post(this);
+			}
+		}
+
+		synchronized void runWhenOpen(Runnable action) {
+			mAction = action;
+			mMainHandler.postDelayed(this, mOpen ? 0 : CHAT_LOGOUT_TIMEOUT_MS);
+		}
+
+		synchronized void cancel() {
+			mAction = null;
+			mMainHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			Runnable action;
+			synchronized (this) {
+				action = mAction;
+				mAction = null;
+			}
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
+
 }
